The tests cover a walk cap of 7 and a walk held to one ship by config, but not a cap that runs out exactly at the end of ship A, or the outline drawn when crossing is off. Both should be pinned down so neither can regress unnoticed.

The walk test checks three things about the cap and crossing. With a cap of 64 the walk crosses from ship A to ship B. With a cap of 7 it yields five blocks on A and two on B, and the comment says the walk stops "after A's five and two of B's". With crossing disabled, or the tolerance at 1.0, it stays on A. What no case covers is a cap that is used up exactly on A's last block. That boundary is where an off-by-one in the cap, or a walk that crosses before finishing its own ship, would show. Going by the cap-7 comment, a cap of 5 should give 5, 0, 0 per ship A, B, C, and a case should pin that down.

The outline test only runs with default config. There the shape spans A and B, and every line must fall on one of the two. When `cross_body_enabled = false`, the mined shape is A's blocks alone, since `minedPerShip(64)` gives 5, 0, 0 under that config. The outline should then be drawn only in A's frame. FTB's own pass should still not run, because the shape is on a ship. Nothing checks that the render path follows the config-limited walk rather than assuming a two-ship shape.

I give this its own test method rather than folding a config reload into the existing outline test. That test already removes ship B from `SableCompanion.INSTANCE.ships` partway through. Mixing that with a config change would blur which of the two caused a given line count. The new test loads the config, resets `FTBUltimineClient.ownPasses`, mines from `onShip` and frames the shape. For both `LINES_NORMAL` and `LINES_TRANSPARENT` it asserts that `Main.linesPerShip` maps only A to `vertices.size() / 2`. Finally it asserts that zero FTB passes ran. Because `loadDefaults` runs before each test, the config change cannot leak into the other tests.

For the cap, the present lines check only 64 and 7, so a walk that took four of A and one of B at cap 5 would pass today. The new line requires exactly 5, 0, 0. I don't assert the shape's total size in the new test, because the world ores could in principle be counted in it. The per-ship map is the claim that matters.

@@ -73,6 +73,8 @@
         assertEquals(List.of(5L, 5L, 0L), minedPerShip(64));
         // The cap of 7 stops the walk after A's five and two of B's.
         assertEquals(List.of(5L, 2L, 0L), minedPerShip(7));
+        // A cap of 5 is used up on A's own five, so the walk never crosses to B.
+        assertEquals(List.of(5L, 0L, 0L), minedPerShip(5));
         // From the world the walk stays on the two world ores and never reaches a ship.
         assertEquals(Set.of(inWorld, new BlockPos(6, 63, 0)), Set.copyOf(Main.mine(level, inWorld, 64)));
         // Each load rewrites the whole file, so the key not named is back at its default.
@@ -106,6 +108,20 @@
     }
 
     @Test
+    void outlineStaysInTheFirstShipsFrameWhenCrossingIsOff() throws Exception {
+        load("cross_body_enabled = false");
+        FTBUltimineClient.ownPasses = 0;
+        final List<BlockPos> shape = Main.mine(level, onShip, 64);
+        for (final var pass : List.of(UltimineRenderTypes.LINES_NORMAL, UltimineRenderTypes.LINES_TRANSPARENT)) {
+            final List<float[]> vertices = Main.frame(shape, true).get(pass);
+            // The walk never reached B, so every line is drawn in A's frame alone.
+            assertEquals(Map.of(ships.getFirst(), vertices.size() / 2), Main.linesPerShip(vertices));
+        }
+        // The shape is still on a ship, so FTB's own pass must not run.
+        assertEquals(0, FTBUltimineClient.ownPasses);
+    }
+
+    @Test
     void worldShapeOrKeyNotHeldIsLeftToFtb() {
         FTBUltimineClient.ownPasses = 0;
         assertEquals(Map.of(), Main.frame(Main.mine(level, inWorld, 64), true));
